The caption drawn over a sticker is sized by dividing the sticker's on-screen width by the number of characters. That ignores real glyph widths and the sticker's height: a two-letter caption on a wide, short sticker gets a font far taller than the sticker and spills out of the frame. Line breaks in the caption show up as one long line. The caption's rotation is rounded to whole degrees, so it can sit slightly askew from the sticker. The caption should always fit inside the sticker's frame, honour line breaks, stay centred and turn exactly with the sticker.

Today the caption block in onDraw measures the top edge of the sticker on screen, from mappedPoints[0],[1] to mappedPoints[2],[3], and calls that length diagonalLength. It then sets the text size to diagonalLength divided by text.length(). The height of the sticker never enters the calculation, and neither does the actual width of the glyphs. A character count is only a rough stand-in for how wide a string is: narrow letters leave most of the width empty and wide ones can run past it.

The height problem is the worse of the two. Take a sticker whose top edge is 300 pixels and whose side is 60 pixels, captioned "Hi". The present formula gives a text size of 300 / 2 = 150. A font at size 150 has lines far taller than 60 pixels, so the caption covers much more than the sticker and ignores its frame. The longer a caption gets, the smaller it draws, but nothing ever guarantees that it fits.

Vertical placement uses getTextBounds, which reports the ink box of the glyphs that happen to be in the string. The baseline lands at the centre plus half that ink height. Captions with and without descenders therefore sit at slightly different heights. A caption holding a line break is drawn by a single drawText call as one line, so the break never takes effect.

The rotation applied to the canvas comes from atan2 of MSKEW_X and MSCALE_X, negated and passed through Math.round. The matrix itself is rotated by arbitrary float angles in handleTouchMove, both from the scale handle and from the pinch. So a sticker turned by 30.4 degrees gets its caption turned by 30, and the text is visibly out of line with the frame on a large sticker. The rounding does nothing useful, since canvas.rotate takes a float.

The fix I want treats the caption as a block of lines that must fit a box. The box has the sticker's on-screen width and height, each taken as the length of an edge. The top edge gives the width, as now. The left edge, from mappedPoints[0],[1] to mappedPoints[6],[7], gives the height. Both lengths follow rotation and every scale step, because they come straight from the mapped corners. I shrink both by a fill factor of 0.9 so the text keeps a margin from the white frame and the corner icons.

To size the text I measure at one fixed reference size of 100 and then scale. At that size I take the widest line with measureText and the block height as the line height (descent minus ascent from the font metrics) times the number of lines. The size that fits the width is 100 × maxWidth / widest. The size that fits the height is 100 × maxHeight / blockHeight, and the caption uses the smaller of the two. This works because glyph advances and font metrics grow in proportion to the text size, give or take hinting, so one measurement pass is enough. A search over sizes would cost many measurements on every frame, and onDraw runs on every move of a drag. I put this in a private helper that returns 0 when nothing can be drawn, so onDraw stays readable.

For the "Hi" example the height limit becomes 60 × 0.9 = 54 pixels and the width limit 270. For a two-letter string the height limit is the tighter one, so the size comes out where one line is exactly 54 pixels tall. The caption now lies inside the frame instead of towering over it. For a long single-line caption the width limit wins instead, and the widest line comes out at 270 pixels, whatever the glyphs happen to be.

Line breaks are handled by splitting the caption once in setText rather than on every draw. I split on "\r?\n" with a limit of -1, so a trailing break keeps its empty line and that line still takes height. A null or empty caption leaves the line array null, and onDraw skips the caption exactly as the current check on text does. I keep assigning the text field so nothing that stores it changes. The Rect used for getTextBounds is no longer needed, so that field and the Rect import go. I add a reusable Paint.FontMetrics field so onDraw does not allocate one per frame.

For layout I set the caption paint to centre alignment in the constructor. Each line is then drawn with its x at the sticker centre and no width arithmetic. The first baseline is the centre minus half the block height, minus the ascent; ascent is negative, so this moves the baseline down. Each later line adds one line height. This centres the block from font metrics rather than from the ink of particular letters, so captions with and without descenders sit the same way.

The rotation keeps the same formula without the rounding: the negated atan2 of MSKEW_X over MSCALE_X, in degrees, as a float. Flips are baked into the bitmap, so the matrix carries no negative scale, and the existing sign reasoning still holds. A sticker at 30.4 degrees now gets a caption at 30.4.

There are some edge cases. A caption made only of line breaks measures a widest line of 0. Dividing by it would give infinity, so the helper returns 0 and nothing is drawn. A box of zero width or height, which the scale handle's 0.2 floor does not rule out because pinch zoom has no limit, costs nothing to guard and also returns 0. The canvas save and restore now sit inside the check on a positive size, so they stay paired. Pinch zoom has no limit, so a sticker can get very large, but the caption simply scales with it, which is what a user expects.

Nothing a caller relies on changes. setText keeps its signature, and the "CLICK HERE" caption still draws centred on the sticker, now at a size set by its real width and the sticker's height rather than by its ten characters. getMappedRect, the touch methods and translateY are untouched. The yellow colour and the drop shadow of textPaint stay as they are.

A test should pin down the fit itself. At the returned size, the widest line's measured width must not exceed 0.9 of the top edge, and line height times line count must not exceed 0.9 of the left edge. For a short caption on a wide, short sticker, the height limit should be the one that binds. A two-line caption should produce a block twice as tall as one line. A caption of only "\n" should draw nothing, and neither should an empty one. A sticker rotated by a fractional angle should get a canvas rotation equal to that angle rather than its rounded value.

@@ -18,7 +18,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -99,7 +98,24 @@
     private float flipVerticalIconHeight;
 
     private Paint textPaint;
-    private Rect textBounds = new Rect();
+    /**
+     * Caption split at line breaks by setText; null while there is no caption.
+     */
+    private String[] textLines;
+    /**
+     * Reused by onDraw and fitCaptionSize so measuring the caption allocates nothing per frame.
+     */
+    private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
+     * Share of the sticker's on-screen width and height the caption may fill, so it keeps a
+     * margin from the frame and the corner icons.
+     */
+    private static final float CAPTION_FILL = 0.9f;
+    /**
+     * Size at which the caption is measured before being scaled to fit; glyph widths and line
+     * heights grow in proportion to the size, so one measurement is enough.
+     */
+    private static final float CAPTION_MEASURE_SIZE = 100f;
 
     /**
      * These static accessors expose the private box and delete callback to any code holding a view
@@ -131,9 +147,10 @@
     public StickerViewText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Caption paint: yellow fill with a one-pixel black drop shadow; its size is set on each
-        // draw.
+        // Caption paint: yellow fill with a one-pixel black drop shadow, centered on the x it is
+        // drawn at; its size is set on each draw.
         textPaint = new Paint();
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
         textPaint.setFilterBitmap(true);
         textPaint.setDither(true);
@@ -175,6 +192,9 @@
 
     public void setText(String text) {
         this.text = text;
+        // Splits once here so onDraw does not allocate; a trailing line break keeps its empty
+        // line, which still takes up height.
+        textLines = (text == null || text.isEmpty()) ? null : text.split("\r?\n", -1);
         invalidate();
     }
 
@@ -245,36 +265,74 @@
                 canvas.drawBitmap(flipVerticalIcon, mappedPoints[6] - flipVerticalIconWidth / 2, mappedPoints[7] - flipVerticalIconHeight / 2, controllerPaint);
             }
 
-            if(text != null && !text.isEmpty()) {
-                canvas.save();
-                float[] values = new float[9];
-                matrix.getValues(values);
-                // Recovers the matrix rotation in whole degrees: for a rotation by t, MSKEW_X is
-                // -sin t and MSCALE_X is cos t times the scale, so atan2 gives -t and the sign
-                // flip gives t; a sticker turned 30 degrees yields 30.
-                float rotation = -Math.round(Math.atan2(values[Matrix.MSKEW_X], values[Matrix.MSCALE_X]) * (180 / Math.PI));
-                // Turns the canvas about the midpoint of the top-left and bottom-right corners,
-                // the sticker's center, so the caption rotates with it.
-                canvas.rotate(rotation, (mappedPoints[0] + mappedPoints[4]) * 0.5f, (mappedPoints[1] + mappedPoints[5]) * 0.5f);
-
-
-                // dx and dy span the top edge from top-left to top-right, so diagonalLength is the
-                // on-screen edge width.
-                float dx = mappedPoints[2] - mappedPoints[0];
-                float dy = mappedPoints[3] - mappedPoints[1];
-                float diagonalLength = (float) Math.sqrt((dx * dx) + (dy * dy));
-
-                // Font size splits that width among the characters: a 300 pixel edge and a
-                // five-letter text give size 60, so longer text draws smaller.
-                textPaint.setTextSize(diagonalLength / text.length());
-                textPaint.getTextBounds(text, 0, text.length(), textBounds);
-                // Centers the measured text box on the sticker's center; adding half the height
-                // moves the baseline down so the glyphs sit around the center.
-                canvas.drawText(text, (mappedPoints[0] + mappedPoints[4]) * 0.5f - textBounds.width() * 0.5f, (mappedPoints[1] + mappedPoints[5]) * 0.5f + textBounds.height() * 0.5f, textPaint);
-
-                canvas.restore();
+            if (textLines != null) {
+                // On-screen edge lengths: the top edge gives the sticker's width and the left edge
+                // its height; both follow rotation and every scale step.
+                float edgeX = mappedPoints[2] - mappedPoints[0];
+                float edgeY = mappedPoints[3] - mappedPoints[1];
+                float stickerWidth = (float) Math.sqrt((edgeX * edgeX) + (edgeY * edgeY));
+                edgeX = mappedPoints[6] - mappedPoints[0];
+                edgeY = mappedPoints[7] - mappedPoints[1];
+                float stickerHeight = (float) Math.sqrt((edgeX * edgeX) + (edgeY * edgeY));
+
+                // The caption fills at most CAPTION_FILL of both: a 300 by 60 sticker allows lines
+                // up to 270 pixels wide and a block up to 54 pixels tall.
+                float textSize = fitCaptionSize(stickerWidth * CAPTION_FILL, stickerHeight * CAPTION_FILL);
+                if (textSize > 0) {
+                    canvas.save();
+                    float[] values = new float[9];
+                    matrix.getValues(values);
+                    // Recovers the matrix rotation: for a rotation by t, MSKEW_X is -sin t and
+                    // MSCALE_X is cos t times the scale, so atan2 gives -t and the sign flip gives
+                    // t; a sticker turned 30.4 degrees yields 30.4, not a rounded value.
+                    float rotation = (float) -Math.toDegrees(Math.atan2(values[Matrix.MSKEW_X], values[Matrix.MSCALE_X]));
+                    // The midpoint of the top-left and bottom-right corners is the sticker's
+                    // center; the canvas turns about it so the caption rotates with the sticker.
+                    float centerX = (mappedPoints[0] + mappedPoints[4]) * 0.5f;
+                    float centerY = (mappedPoints[1] + mappedPoints[5]) * 0.5f;
+                    canvas.rotate(rotation, centerX, centerY);
+
+                    textPaint.setTextSize(textSize);
+                    textPaint.getFontMetrics(fontMetrics);
+                    float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+                    // Centers the block of lines on the sticker's center from the font metrics,
+                    // so the placement does not depend on which glyphs the caption holds; ascent
+                    // is negative, so subtracting it moves the first baseline below the block top.
+                    float baseline = centerY - lineHeight * textLines.length * 0.5f - fontMetrics.ascent;
+                    for (String line : textLines) {
+                        canvas.drawText(line, centerX, baseline, textPaint);
+                        baseline += lineHeight;
+                    }
+
+                    canvas.restore();
+                }
             }
         }
+    }
+
+    /**
+     * Largest text size at which every caption line fits maxWidth and all lines together fit
+     * maxHeight, or 0 when there is nothing to draw. Measures once at CAPTION_MEASURE_SIZE and
+     * scales, since widths and line heights grow in proportion to the size.
+     */
+    private float fitCaptionSize(float maxWidth, float maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        textPaint.setTextSize(CAPTION_MEASURE_SIZE);
+        float widest = 0;
+        for (String line : textLines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        // A caption made only of line breaks has no width to fit.
+        if (widest <= 0) {
+            return 0;
+        }
+        textPaint.getFontMetrics(fontMetrics);
+        float blockHeight = (fontMetrics.descent - fontMetrics.ascent) * textLines.length;
+        float byWidth = CAPTION_MEASURE_SIZE * maxWidth / widest;
+        float byHeight = blockHeight > 0 ? CAPTION_MEASURE_SIZE * maxHeight / blockHeight : byWidth;
+        return Math.min(byWidth, byHeight);
     }
 
     /**
